Every Faiz flash lasts exactly the same number of ticks, whatever its type. A quick stab, a normal slash and the wide 180 sweep all play their sprites and fade over the same fixed lifetime. Stabs linger longer than a jab should, and the 180 sweep's frames go by too fast to read. Each type should get a lifetime that suits it: stabs noticeably shorter, 180 slashes somewhat longer, plain slashes unchanged. Colour, scale, brightness and the fade-to-zero behaviour should stay as they are. Top and bottom variants of the same move should keep matching.

Right now the particle takes its lifetime from one private constant, `LIFETIME = 8`, and assigns it in the constructor with `this.lifetime = LIFETIME`. The type is already inspected there to choose the colour: `isTop(options.getType())` compares against the three top registry entries and selects `COLOR_TOP` or `COLOR_BOT`. So the particle knows which of the six registered types it is. It uses that only for colour, never for timing. A stab, a slash and a 180 slash all live eight ticks.

Two things depend on `lifetime`. `tick()` removes the particle once `this.age++ >= this.lifetime`, and it fades alpha as `startAlpha * (1.0F - (float) this.age / this.lifetime)`. `setSpriteFromAge(sprites)` probably maps age against lifetime to pick a frame. Changing the lifetime therefore stretches or compresses the whole animation consistently. The frame sequence still runs start to finish, and alpha still falls linearly to zero on the last shown tick. That makes lifetime the right lever. I don't need to touch the fade formula or the removal test.

The obvious shape mirrors `isTop`. I add two small predicates, one matching both stab types and one matching both 180 types. A `lifetimeFor(ParticleType<?>)` then returns the stab lifetime, the 180 lifetime, or the slash lifetime as the fallback. The registry objects are `FAIZ_STAB_TOP`, `FAIZ_STAB_BOT`, `FAIZ_SLASH180_TOP` and `FAIZ_SLASH180_BOT`, each read with `.get()` as `isTop` already does. All six types are registered against this provider, so every one of them lands in exactly one bucket. The plain slashes fall through to the default.

I considered putting the lifetime into the options object, next to `scale()`. That would let the server choose per spawn. But the options are probably serialised and sent to clients, and their format is something saved code and the network codec rest on. A per-type choice is purely visual and belongs on the client. I also considered a switch or a map keyed by type. The registry values come from suppliers and are resolved lazily, so a static map built at class load could touch them too early. Plain comparisons at construction time, like `isTop`, avoid that.

For the values, the slash keeps 8, so the most common flash looks exactly as it does today. Stabs get 5, which is short enough to read as a jab and still leaves several frames. The 180 sweep gets 11, enough to slow its frames without turning it into a lingering trail. I rename the constant to `SLASH_LIFETIME` and add `STAB_LIFETIME` and `SLASH180_LIFETIME` beside it. `LIFETIME` is private, so nothing outside the class can depend on the old name. The class javadoc links `{@link #LIFETIME}`, so that link has to be rewritten or it dangles.

Here are two worked cases. A plain slash today lives 8 ticks. Alpha is `startAlpha * 7/8` at age 1, half at age 4 and 0 at age 8, and the particle is removed on the following tick. That stays identical under the new lines, because `lifetimeFor` returns `SLASH_LIFETIME = 8` for it. A stab today behaves exactly like the slash. Under the new lines its lifetime is 5. Age 1 gives `startAlpha * 0.8`, age 5 gives 0, and the tick after that removes it, roughly three ticks sooner than now.

For a 180 slash the lifetime becomes 11. Alpha at age 1 is `startAlpha * 10/11`, and it reaches 0 at age 11. Colour is untouched in all cases: top and bottom variants of the same move differ only in colour, and both share a lifetime because each predicate matches both variants.

Edge cases: `lifetime` must never be 0, or the removal test `0 >= 0` holds on the first tick and the particle is removed before any frame of the fade is shown. All three constants are positive, so that cannot happen. The constructor must still assign `lifetime` before its own `setSpriteFromAge(sprites)` call, so the first frame is chosen against the right length. Keeping the assignment in its current place ensures that. Speed, physics, quad size, render type and the full-bright light value are all untouched.

The comments in `tick()` currently quote concrete numbers: ages 1 to 8, alpha zero at age 8, half alpha at age 4. Those are now true only for slashes, so I rewrite them in terms of `lifetime` and give the per-type numbers. The file header says the particle takes its colour from its type. It should now say colour and lifetime. The class javadoc should list which type gets which length.

A test should pin down the mapping: both stab types give 5, both 180 types give 8 plus 3, and both plain slash types still give 8. A second check should confirm that for each type the alpha after `lifetime` ticks is exactly 0 and the particle is removed on the next tick. For the slash types, alpha at each age should match today's values, so existing visuals are provably unchanged.

Callers are unaffected. Every `registerSpriteSet` call still passes `FaizSlashParticle.Provider::new`. The Provider's constructor and `createParticle` signature stay the same, and the particle is still built from the same arguments. The only observable difference is how long stab and 180 flashes stay on screen.

@@ -1,6 +1,6 @@
 /*
  * A client particle for the Faiz slash and stab effects. The Provider builds one per spawn with
- * the sprite set, and the particle takes its colour from its own type. Each tick it steps its
+ * the sprite set, and the particle takes its colour and its lifetime from its own type. Each tick it steps its
  * sprite frame by age and lowers alpha in step until it removes itself. It does not move and is
  * lit at full brightness.
  */
@@ -19,10 +19,16 @@
 
 /**
  * Faiz slash / stab flash: a still, full-bright quad of the options' scale that plays its sprite
- * set over {@link #LIFETIME} ticks and fades out. Top types use COLOR_TOP, bottom types COLOR_BOT.
+ * set over a type-dependent number of ticks and fades out: {@link #STAB_LIFETIME} for stabs,
+ * {@link #SLASH_LIFETIME} for slashes and {@link #SLASH180_LIFETIME} for 180 slashes. Top types use
+ * COLOR_TOP, bottom types COLOR_BOT; a top type and its bottom type share a lifetime.
  */
 public class FaizSlashParticle extends TextureSheetParticle {
-    private static final int LIFETIME = 8;
+    // Lifetimes in ticks. A stab is a short, sharp jab, so its flash is quicker than a slash; the
+    // 180 sweep covers more arc and lingers a little longer so its sprite frames stay readable.
+    private static final int STAB_LIFETIME = 5;
+    private static final int SLASH_LIFETIME = 8;
+    private static final int SLASH180_LIFETIME = 11;
     private final SpriteSet sprites;
     private final float startAlpha;
 
@@ -30,7 +36,8 @@
                                 FaizSlashParticleOptions options) {
         super(level, x, y, z);
         this.sprites = sprites;
-        this.lifetime = LIFETIME;
+        // Set before the first setSpriteFromAge call below so the first frame uses the right length.
+        this.lifetime = lifetimeFor(options.getType());
         this.quadSize = options.scale();
         this.hasPhysics = false;
         this.setParticleSpeed(0.0D, 0.0D, 0.0D);
@@ -51,6 +58,29 @@
                 || type == FaizCombatParticles.FAIZ_SLASH180_TOP.get();
     }
 
+    private static boolean isStab(ParticleType<?> type) {
+        return type == FaizCombatParticles.FAIZ_STAB_TOP.get() || type == FaizCombatParticles.FAIZ_STAB_BOT.get();
+    }
+
+    private static boolean isSlash180(ParticleType<?> type) {
+        return type == FaizCombatParticles.FAIZ_SLASH180_TOP.get()
+                || type == FaizCombatParticles.FAIZ_SLASH180_BOT.get();
+    }
+
+    /**
+     * Lifetime for the given type: stabs are shortest, 180 slashes longest, and every other type,
+     * the plain slashes included, keeps the slash length.
+     */
+    private static int lifetimeFor(ParticleType<?> type) {
+        if (isStab(type)) {
+            return STAB_LIFETIME;
+        }
+        if (isSlash180(type)) {
+            return SLASH180_LIFETIME;
+        }
+        return SLASH_LIFETIME;
+    }
+
     @Override
     public void tick() {
         // The previous position is set to the current one so interpolation between ticks shows no
@@ -58,14 +88,15 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // age is tested before it grows: ages 1 to 8 are shown, alpha reaches 0 at age 8, and the
-        // next tick removes the particle.
+        // age is tested before it grows: ages 1 to lifetime are shown (1 to 5 for a stab, 1 to 8 for
+        // a slash, 1 to 11 for a 180 slash), alpha reaches 0 at age lifetime, and the next tick
+        // removes the particle.
         if (this.age++ >= this.lifetime) {
             this.remove();
         } else {
             this.setSpriteFromAge(sprites);
-            // A linear fade: with lifetime 8, age 4 gives half the starting alpha and age 8 gives
-            // 0.
+            // A linear fade over the type's lifetime: for a slash (8), age 4 gives half the starting
+            // alpha and age 8 gives 0; for a stab (5), age 1 already gives 0.8 of it and age 5 gives 0.
             this.setAlpha(startAlpha * (1.0F - (float) this.age / this.lifetime));
         }
     }
